The duration dropdown offers every entry as a valid choice. A screen that knows a duration cannot be had right now must either drop it from the list or let the user pick it anyway.

Let the screen name durations that are currently unavailable, and change them at any time with the rows following. Such durations stay in the open list with their text struck through and cannot be picked there. If the one in the collapsed row is unavailable, strike it through too. The selected-item colouring stays, and screens that name none see no difference.

The adapter knows two things about a duration: its text, and whether it equals `selectedItem`. In the open list the second fact decides the colour, "232323" for the selected item and "979797" for the others. Nothing lets a caller say that an entry exists but cannot be taken now. Because the adapter never answers the question of enabled rows itself, it inherits the `BaseAdapter` behaviour, where `areAllItemsEnabled` and `isEnabled` both return true. Every row therefore accepts a tap.

The need has two halves that belong together. A row that only looks unavailable but still reacts to a tap is misleading, and a row that ignores taps without looking different seems broken. Both answers should come from the same data, so I want one property, `unavailableItems`, that drives the drawing and the enabled state alike. It holds strings rather than positions because `selectedItem` is already compared by string equality, and strings stay right if the caller reorders the list.

I considered a third text colour for unavailable rows. The trouble is that colour already carries the selection, and "979797" is a grey that many people would read as disabled anyway. An even paler grey would be hard to tell apart from it, and a row that is both selected and unavailable would have to give up one of its two meanings. Striking the text through leaves the colour alone, so the two facts stay independent. `TextView` supports this through `paintFlags` and `Paint.STRIKE_THRU_TEXT_FLAG`, so only the `Paint` import is needed, with no new drawable or layout.

Another option is a constructor parameter next to `isSingleDuration`. Availability may well change while the screen is open, though, and a constructor value would force the caller to build a new adapter. A mutable property follows the example of `selectedItem` and leaves the constructor as it is. `PackDetailFragment` creates the adapter with `requireContext()` and `isOneItem`, and that call keeps compiling and gets an empty set, which means no unavailable durations.

The setter has to do slightly more than store the value. If the set changes after the rows are drawn, the rows would stay stale, so it calls `notifyDataSetChanged`. It also stores a copy made with `toSet`. Otherwise a caller could mutate its own set later, and `isEnabled` would start giving new answers while the rows on screen still showed the old ones.

Take the items "1 month", "3 months" and "12 months", with `selectedItem` set to "1 month". Today the row for "3 months" is drawn in "979797", and `isEnabled(1)` returns true. If `unavailableItems` holds "3 months", that row keeps "979797" but gets the strike-through, `isEnabled(1)` returns false and `areAllItemsEnabled` returns false. The rows at positions 0 and 2 stay enabled and have no strike-through.

Now suppose the set holds "1 month" instead, the item that is selected. Its open-list row keeps "232323" and is struck through, and `isEnabled(0)` returns false. The collapsed row needs the same mark, because otherwise the closed control would show an unavailable duration as if it were fine. So `getView` uses the same helper after setting its fixed "232323". The adapter does not move the selection elsewhere; choosing a replacement is the caller's decision, and code that sets the selection itself is not blocked by a disabled row.

Two edge cases deserve care. `getItem` can return null, so `isUnavailable` treats a null item as available instead of looking it up in a set of non-null strings. Also, `isEnabled` checks `areAllItemsEnabled` first, so with an empty set it returns true without calling `getItem`, just as the inherited method does for any position. I rely on the dropdown passing both methods on to this adapter. The platform `Spinner` does that for an adapter that is a `ListAdapter`, and the field name `durationSpinnerAdapter` suggests that this is the widget in use, but the layout should still be checked.

A test should first pin the default: with nothing assigned, `areAllItemsEnabled` is true, and neither the open-list row nor the collapsed row has the strike-through flag. With "3 months" in the set, it should check `isEnabled` for all three positions and the flag on each open-list row. A further case should make the selected item unavailable and check the flag in both kinds of row along with the unchanged colour. Finally, a registered `DataSetObserver` should be told when the set is assigned, and changing the caller's own mutable set afterwards should not affect `isEnabled`. The comment at the top of the file also has to mention the new marking, since it describes how both kinds of row are drawn.

@@ -3,11 +3,13 @@
  * the collapsed row, showing the item text in one fixed colour with its arrow either hidden or
  * tinted depending on isSingleDuration. getDropDownView builds each open-list row with the arrow
  * hidden and colours the text by whether it equals selectedItem, which the caller keeps up to
- * date. Both inflate a new row on every call.
+ * date. Both strike through the text of a duration that is in unavailableItems, and such a row
+ * cannot be picked in the open list. Both inflate a new row on every call.
  */
 package md.envision_android.view.detail.packDetail
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,28 @@
      */
     var selectedItem: String? = null
 
+    /**
+     * Durations that are listed but cannot be picked at the moment. Empty by default, which leaves
+     * every row enabled. Assigning a set refreshes the rows; the set is copied, so later changes
+     * to the caller's own set have no effect.
+     */
+    var unavailableItems: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableItems.isEmpty()
+    }
+
+    /**
+     * False for unavailable durations, so that their rows ignore taps in the open list.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return areAllItemsEnabled() || !isUnavailable(getItem(position))
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -52,6 +76,7 @@
         }else{
             setupTextColor(text, "979797")
         }
+        strikeThroughIfUnavailable(text, item)
         return view
     }
 
@@ -76,7 +101,22 @@
             setupImageColorFilter(view.findViewById<ImageView>(R.id.arrow), "232323")
         }
         setupTextColor(text, "232323")
+        strikeThroughIfUnavailable(text, getItem(position))
 
         return view
     }
+
+    /**
+     * Leaves the text colour alone, since in the open list the colour already marks the selected
+     * item.
+     */
+    private fun strikeThroughIfUnavailable(text: TextView, item: String?) {
+        if(isUnavailable(item)){
+            text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private fun isUnavailable(item: String?): Boolean {
+        return item != null && item in unavailableItems
+    }
 }
